The Python check recognises only the plug-in id `PythonCore`. In an IDE where Python support is enabled only under `Pythonid`, it says no and Python completion loses its PSI context. JavaScript also goes by two ids, and callers must ask for both themselves. Each language should get one yes/no answer covering both its ids, and the marker-class table should know all four ids. Other languages' answers stay unchanged.

`hasEnablePythonPlugin` passes exactly one id, `PythonCore`, to `hasEnablePlugin`. The Python plug-in also exists under the id `Pythonid`, the professional variant, and some IDE versions carry it without a separate `PythonCore`. There the answer is probably a plain false, since the lookup finds no plug-in of that name, even though Python PSI is available. The callers that combine this check with a `.py` path or the language "python" then skip their Python branch. JavaScript has the same trait with a different symptom: there is no language method for it, and `ContextAnalyzerImpl` asks for `JavaScript` and `JavaScriptLanguage` in its own condition.

I want the knowledge of alternative ids to sit beside the other per-language checks. One way is to make `hasEnablePlugin` treat some ids as aliases of others, but that method takes a specific id, and a question about `PythonCore` should not be answered yes because of `Pythonid`. So I put a small private helper, `hasEnableAnyPlugin`, on top of it, which returns true at the first enabled id and false if none is. `hasEnablePythonPlugin` asks it about both Python ids, and a new `hasEnableJavaScriptPlugin` asks about both JavaScript ids. The existing two-part condition in the caller keeps working and can move to the new method later.

`PLUGIN_MARKER_CLASSES` needs the same two ids. It maps `PythonCore` to `com.jetbrains.python.psi.PyFile` and `JavaScript` to `com.intellij.lang.javascript.psi.JSFile`, but has no entry for `Pythonid` or `JavaScriptLanguage`. The table presumably serves when the platform cannot be asked about its plug-ins, so without entries those ids would get a no there while their siblings get a yes. Both variants bring the same PSI class, so each new key takes its sibling's marker. The map grows from six pairs to eight, which `Map.of` still accepts. A direct question about either id may therefore turn from false to true in that situation, which is intended.

With only `Pythonid` enabled, `hasEnablePythonPlugin()` gives false today, because only `PythonCore` is tried; with the second id it gives true. With `PythonCore` enabled it gives true before and after, and the helper stops at the first id. With neither enabled, both ids are tried and the result stays false. The Go check below still asks about its single id.

A yes for `Pythonid` sends callers into code that touches Python PSI, so it still has to be checked that our plug-in descriptor declares an optional dependency that makes those classes loadable under that id as well. Tests should pin down the Python answer for each id alone, for both and for neither, and the same four cases for JavaScript. One more should confirm that where the marker table decides, `Pythonid` and `JavaScriptLanguage` get the same answer as `PythonCore` and `JavaScript`.

@@ -17,10 +17,12 @@
     private static final Map<String, String> PLUGIN_MARKER_CLASSES = Map.of(
         "com.intellij.java", "com.intellij.psi.PsiJavaFile",
         "PythonCore", "com.jetbrains.python.psi.PyFile",
+        "Pythonid", "com.jetbrains.python.psi.PyFile",
         "org.jetbrains.plugins.go", "com.goide.psi.GoFile",
         "com.intellij.cidr.lang", "com.jetbrains.cidr.lang.psi.OCFile",
         "org.jetbrains.plugins.vue", "org.jetbrains.vuejs.lang.html.VueFile",
-        "JavaScript", "com.intellij.lang.javascript.psi.JSFile");
+        "JavaScript", "com.intellij.lang.javascript.psi.JSFile",
+        "JavaScriptLanguage", "com.intellij.lang.javascript.psi.JSFile");
 
     private CommonUtil() {
     }
@@ -48,8 +50,34 @@
         return hasEnablePlugin("com.intellij.java");
     }
 
+    /**
+     * Whether JavaScript support is enabled, under either of the ids its plug-in goes by.
+     *
+     * @return true when it is
+     */
+    public static boolean hasEnableJavaScriptPlugin() {
+        return hasEnableAnyPlugin("JavaScript", "JavaScriptLanguage");
+    }
+
+    /**
+     * Whether Python support is enabled, be it the community plug-in or the professional one.
+     *
+     * @return true when it is
+     */
     public static boolean hasEnablePythonPlugin() {
-        return hasEnablePlugin("PythonCore");
+        return hasEnableAnyPlugin("PythonCore", "Pythonid");
+    }
+
+    /**
+     * Whether at least one of the plug-ins is enabled, for a language whose plug-in goes by several ids.
+     */
+    private static boolean hasEnableAnyPlugin(String... pluginIds) {
+        for (String pluginId : pluginIds) {
+            if (hasEnablePlugin(pluginId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasEnableGoPlugin() {
